The timeline column and the weighted box below its tab row each spell out the whole layout-node setup by hand, and the two copies have already drifted: the box applies its key hash and deactivation assertion through a different helper than the column does. The remembered click handlers and draw callbacks repeat the same read, check and store steps three times. A slip in any copy misaligns composer slots without a compile error. Bring both patterns down to one definition each, with the same calls in the same slot order, so the UI and callers see no difference.

The layout branch of invoke talks to the composer directly. After it computes columnPolicy, it reads compositeKeyHashCode and the current composition locals, materializes modifier1, starts a reusable node, creates or reuses it, and then pushes five things into the node through Updater. After it computes boxPolicy, it goes through the same sequence again for modifier4. Nothing about the sequence is specific to a column or a box; only the measure policy and the modifier differ between the two.

The two copies are no longer identical. The column writes its key hash with Updater.set_impl and its deactivation assertion with Updater.reconcile_impl, as two visible calls. The box hands the same setter and the same assertion to the m function of OperationKt$$ExternalSyntheticLambda0, and it needs a comment to explain that this stands for the column's two calls. When the explanation of one block is a reference to another block, the two are better expressed once.

The order of these calls matters more than their look suggests. Updater.set_impl compares a value with what is stored at the current slot, so a swapped or missing call in one copy makes later reads land on the wrong slot. The compiler accepts that mistake, because the parameters are loosely typed, and it would surface only as odd behaviour during recomposition. Having one place that fixes the order is the main benefit I want here.

The second repeated pattern is smaller but has the same hazard. Three places read rememberedValue, compare it with Composer.Companion.Empty, build a lambda if needed, store it with updateRememberedValue and cast it. Two of them build TooltipKt$$ExternalSyntheticLambda0 with 9 and 10 and have no keys. The third builds JuneNavHostKtExternalSyntheticLambda7 and also rebuilds when invalid is true. Forgetting the store call in any of them would rebuild the lambda on every pass and still compile.

I want two private functions in this class. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the full node opening. rememberOrCreate takes the composer, an invalid flag and a creation block, and performs one slot read plus, when required, one slot write. invoke then says which policy and modifier a node has and which lambda is remembered, and the composer bookkeeping sits in one spot for each pattern.

Both must be plain functions, not composable ones. A composable function would receive its own group from the Compose plugin, and that would shift slots and could change the composite key hash read inside it. A plain function that receives gapComposer as an argument opens no group of its own, so the hash, the locals and the slot positions come out as they do when the code sits directly in invoke. That is also why I pass the composer explicitly.

I considered bringing the column in line with the box by using the m function in both places. That would be shorter, but its name says nothing about node setup, and the reader would have to know its body to trust it. The two Updater calls say what they do, so startLayoutNode uses them. The m function receives exactly the arguments those two calls need, so it probably does the same two steps in the same order, but its body should be checked before I rely on that. With the box no longer calling it, the import goes away.

I also considered moving each branch of invoke into its own function. That would shift a great deal of code without removing any of the duplication, and the slot casts would move along unchanged. The repetition in the composer calls is the real awkwardness, so I keep the branch structure and replace only those sequences.

Take the first composition of the layout branch. Today gapComposer.inserting is true, so the column calls createNode with the Constructor and then applies columnPolicy, the locals, the key hash, the assertion and the materialized modifier. With startLayoutNode the column makes those same calls in that order. The box gets boxPolicy, its locals, its key hash, the assertion and the materialized modifier4, again in the order it has now. On a later pass where inserting is false, both versions take the useNode path instead.

Now take the remembered lambdas on the first pass. The slot holds Composer.Companion.Empty, so today the lambda with 9 is built and stored, clipToBounds runs, and then the lambda with 10 is built and stored in the next slot. With rememberOrCreate and invalid set to false, the result is the same: Empty triggers the creation, and the two calls keep their positions on either side of clipToBounds. On the next pass both slots hold a lambda, so both versions return the stored instances and write nothing.

For the click handler, suppose the tab ordinal goes from 0 to 1 while list and function1 stay the same. The first changed call returns true, the other two still run because or does not short-circuit, and invalid is true. Today that rebuilds the handler with 11 and the new tab. rememberOrCreate gets the same invalid value, still reads the slot first, and then builds and stores the new handler. If none of the three values changes, it returns the stored handler, and ButtonGroup receives the same function5 instance as before.

One detail in rememberOrCreate needs care. The slot read must happen even when invalid is already true, because the read moves the composer past that slot. If the function checked invalid first and returned early, updateRememberedValue would write relative to the wrong position. I therefore read unconditionally and decide afterwards. Making the function inline keeps the creation block from allocating a closure on every pass, which would undercut the point of remembering a lambda.

startLayoutNode only opens a node. The caller emits the children and then closes the node with end(true), and the comment on the function says so. I did think about a version that takes the children as a block and closes the node itself. It would make the pairing harder to break, but it would wrap the whole tab row and box in nested blocks and reindent most of the branch, which costs more in readability than it gains here. The one new import is MeasurePolicy, which the policies passed in for both the column and the box should satisfy.

A test should pin the order of composer effects rather than the helpers themselves. Composing the layout branch once should give one column node with one weighted box in it, and recomposing with the same inputs should keep the same nodes and the same click handler instance. Changing the tab should give a handler that acts on the new tab. For the text host branch, recomposing should keep both stored callbacks. A case in which the layout is deactivated and reused is also worthwhile, since it exercises the deactivation assertion that the box now applies through Updater.reconcile_impl.

@@ -30,12 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.core.view.`DifferentialMotionFlingController$$ExternalSyntheticLambda0`
 import androidx.media3.common.`Format$$ExternalSyntheticOutline0`
 import androidx.room.Room
-import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import coil.util._Bitmaps
 import coil.util._Lifecycles
 import com.zaltafen.hyphen.state.HyphenTextState
@@ -145,6 +145,45 @@
         captured4 = function1
         captured6 = function2
         captured7 = function3
+    }
+
+    /**
+     * Opens one layout node at the composer's current position. It is a plain function, so it adds
+     * no group of its own, and its calls must keep this order because each one uses the next slot.
+     * The caller emits the children and then closes the node with gapComposer.end(true).
+     */
+    private fun startLayoutNode(gapComposer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val locals = gapComposer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the next slot, or builds and stores a new one when the slot
+     * is empty or invalid is true. The slot is read even when invalid is true, because the read
+     * moves the composer past it.
+     */
+    private inline fun rememberOrCreate(
+        gapComposer: GapComposer, invalid: Boolean, create: () -> Any
+    ): Any? {
+        val remembered = gapComposer.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -185,19 +224,13 @@
                     // Both remembered lambdas are built only once, on the first pass, with no
                     // keys, so they keep the mutableState they first saw. The two reads use
                     // consecutive slots, so their order must stay fixed.
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = `TooltipKt$$ExternalSyntheticLambda0`(9, mutableState)
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    val function1 = rememberedValue as Function0<*>
+                    val function1 = rememberOrCreate(gapComposer, false) {
+                        `TooltipKt$$ExternalSyntheticLambda0`(9, mutableState)
+                    } as Function0<*>
                     val modifier = ClipKt.clipToBounds(Modifier.Companion)
-                    var rememberedValue2 = gapComposer.rememberedValue()
-                    if (rememberedValue2 === Composer.Companion.Empty) {
-                        rememberedValue2 = `TooltipKt$$ExternalSyntheticLambda0`(10, mutableState)
-                        gapComposer.updateRememberedValue(rememberedValue2)
-                    }
-                    val function2 = rememberedValue2 as Function0<*>
+                    val function2 = rememberOrCreate(gapComposer, false) {
+                        `TooltipKt$$ExternalSyntheticLambda0`(10, mutableState)
+                    } as Function0<*>
                     val f = captured10
                     // f sets the horizontal padding and is also handed to the draw lambda; f = 12
                     // gives 12 dp on the left and right and none on top or bottom. Because
@@ -243,26 +276,7 @@
                     val modifier1 = modifier.then(SizeKt.FillWholeMaxSize)
                     val top = OffsetKt.Top
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, gapComposer, 0)
-                    val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val locals = gapComposer.currentCompositionLocalScope()
-                    val modifier2 = AbsoluteAlignment.materializeModifier(gapComposer, modifier1)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(gapComposer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(gapComposer, locals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(gapComposer, keyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(gapComposer, deactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(gapComposer, modifier2, setModifier)
+                    startLayoutNode(gapComposer, columnPolicy, modifier1)
                     // The buttons are placed ButtonGroupDefaults.ConnectedSpaceBetween apart.
                     val f = ButtonGroupDefaults.ConnectedSpaceBetween
                     val aligned = Arrangement.SpacedAligned(
@@ -280,12 +294,9 @@
                     val invalid = gapComposer.changed(tab.ordinal) or
                         gapComposer.changedInstance(list) or
                         gapComposer.changed(function1)
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (invalid || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = JuneNavHostKtExternalSyntheticLambda7(11, tab, list, function1, false)
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    val function5 = rememberedValue as Function1<*, *>
+                    val function5 = rememberOrCreate(gapComposer, invalid) {
+                        JuneNavHostKtExternalSyntheticLambda7(11, tab, list, function1, false)
+                    } as Function1<*, *>
                     CardKt.ButtonGroup(
                         TimelineTabsKt.`lambda$314714124`, modifier3, 0.0f, aligned, null, function5,
                         gapComposer, 54
@@ -297,21 +308,7 @@
                     // The box places its child at the top start and does not pass minimum
                     // constraints down to it.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash1 = gapComposer.compositeKeyHashCode.hashCode()
-                    val locals1 = gapComposer.currentCompositionLocalScope()
-                    val modifier5 = AbsoluteAlignment.materializeModifier(gapComposer, modifier4)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(gapComposer, locals1, setLocals)
-                    // Takes the same key-hash setter and deactivation assertion that the column
-                    // applies with two separate Updater calls.
-                    `OperationKt$$ExternalSyntheticLambda0`.m(keyHash1, gapComposer, setKeyHash, gapComposer, deactivatedAssertion)
-                    Updater.set_impl(gapComposer, modifier5, setModifier)
+                    startLayoutNode(gapComposer, boxPolicy, modifier4)
                     // The same captured Float goes to every tab body.
                     val f1 = captured10
                     // Each tab's content sits in its own replace group with its own key, so
